The timer for long-timeout ad requests tracks the end of its wait in two overlapping flags, and run() holds two copies of the outcome: one in the fields, one in its own local variables. The timeout answer is also assembled in the middle of the waiting code. This makes it hard to see that the callback hears exactly one outcome and that later results are dropped. Simplify it so that there is one record of the outcome, whether it came from the request or from the timeout. Callbacks must receive the same data, codes and timing as today.

The class has one promise to keep: the callback is told once, either the request's result or a timeout, and anything later is dropped. Today that promise is spread over two booleans. arrived says that a result came in, delivered says that the wait is over, and onResult refuses a new result when either is set. To convince myself that this is right I have to work through the combinations of the two, although the only question onResult ever asks is whether the outcome is already decided.

The second flag exists because of how the timeout is handled. When no result came, run() builds a map into its local ret and a code into its local type, and leaves the result and resultType fields untouched. The fields therefore hold the outcome in one case and nothing useful in the other, so arrived cannot also mean that it is too late. The locals are there only to bring the two cases back together before the callback is called.

If the timeout is recorded in the same fields as a real result, all of this falls away. The timer can pass its own timeout answer through onResult, just as the request passes its result. The first one in wins, one flag closes the door, and run() reports whatever the fields hold. I call the flag settled, because it no longer means that the request answered, only that the outcome is fixed. The comment on onResult has to change too, since the method now takes the timer's own answer as well as the request's.

A smaller step would be to move only the map building into a helper and leave both flags and the locals alone. That shortens run(), but it keeps the part that is hard to reason about. Replacing the booleans with an enum of waiting, arrived and timed out would be explicit, yet nothing needs to tell the last two apart, because resultType already carries the code. I do still want the helper, because the four puts sit awkwardly inside the synchronized block and describe an answer rather than a wait.

Locking needs some care. onResult is synchronized and run() calls it while already holding the same monitor, which is fine because Java monitors are reentrant. The callback stays outside the synchronized block, as it is now, so client code does not run under the timer's lock. What is new is that result and resultType are read after the block ends. That is safe: by then settled is true, onResult returns early for every later call, and nothing else assigns the two fields. The timer's thread also leaves the monitor only after having seen or made those writes. I leave a short comment there, because an unguarded read of guarded fields looks like a mistake otherwise.

Take a timeout of 5000 and an adType of 3 with no result. At present arrived is false after the loop, so ret gets 0 retries, the elapsed milliseconds, say 5001, the text "timeout: 5000ms" and ad type 3, and type becomes HTTP_SEND_TIMEOUT. With the new lines settled is false after the loop, the same four entries are built, onResult stores them with the same code, and the callback receives them. If the request then answers at 5200, today delivered turns it away; afterwards settled does.

Now take a result that comes in after 800 ms. Today arrived is set, the loop ends, and the stored map and code are copied to the locals and handed over. Afterwards settled is set, the timeout step is skipped, and the same map object and code go straight from the fields to the callback. The close case holds as well: the loop condition is tested before the remaining time, so a result stored just past the deadline, but before the timer looks again, is still the one reported.

Callers need no change. The request constructs the timer with a timeout, an ad type and a callback, and hands in its result through onResult with a map and a type; both signatures stay as they are. I keep the check for a missing result in run() even though onResult would ignore a second outcome anyway, since it avoids building a map that would be thrown away.

A test should pin what the callback sees. With a short timeout and no result it should get one call, with HTTP_SEND_TIMEOUT, the timeout text and the ad type, and a result offered afterwards should cause no second call. With a result offered before run() starts it should get that very map and type. When two results are offered in a row, the first should be the one delivered.

@@ -18,8 +18,8 @@
 
     private Map<String, Object> result;
     private int resultType;
-    private boolean arrived;
-    private boolean delivered;
+    /** Whether result and resultType are final: set by the first result or by the timeout. */
+    private boolean settled;
 
     HttpTimer(int timeout, int adType, CupidHttpRequest.ResponseCallback callback) {
         this.timeout = timeout;
@@ -27,23 +27,24 @@
         this.callback = callback;
     }
 
-    /** The request's result; called holding this object's monitor. */
+    /**
+     * The request's result, or the watch's own timeout; the first one counts, any other is
+     * dropped. Called holding this object's monitor.
+     */
     synchronized void onResult(Map<String, Object> ret, int type) {
-        if (delivered || arrived) {
+        if (settled) {
             return;
         }
         result = ret;
         resultType = type;
-        arrived = true;
+        settled = true;
     }
 
     @Override
     public void run() {
-        Map<String, Object> ret;
-        int type;
         synchronized (this) {
             long deadline = startTime + timeout;
-            while (!arrived) {
+            while (!settled) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     break;
@@ -55,21 +56,23 @@
                     break;
                 }
             }
-            delivered = true;
-            if (arrived) {
-                ret = result;
-                type = resultType;
-            } else {
-                ret = new HashMap<>();
-                ret.put(CupidHttpRequest.RETRIED_TIMES, 0);
-                ret.put(CupidHttpRequest.DURATION, (int) (System.currentTimeMillis() - startTime));
-                ret.put(CupidHttpRequest.RESPONSE_DATA, "timeout: " + timeout + "ms");
-                ret.put(CupidHttpRequest.AD_TYPE, adType);
-                type = CupidHttpRequest.HTTP_SEND_TIMEOUT;
+            if (!settled) {
+                onResult(timeoutResult(), CupidHttpRequest.HTTP_SEND_TIMEOUT);
             }
         }
+        // Settled by now: neither field is written again, so they are read without the monitor.
         if (callback != null) {
-            callback.onResult(ret, type);
+            callback.onResult(result, resultType);
         }
     }
+
+    /** What the callback gets when the wait ends without a result. */
+    private Map<String, Object> timeoutResult() {
+        Map<String, Object> ret = new HashMap<>();
+        ret.put(CupidHttpRequest.RETRIED_TIMES, 0);
+        ret.put(CupidHttpRequest.DURATION, (int) (System.currentTimeMillis() - startTime));
+        ret.put(CupidHttpRequest.RESPONSE_DATA, "timeout: " + timeout + "ms");
+        ret.put(CupidHttpRequest.AD_TYPE, adType);
+        return ret;
+    }
 }
